When a service notice row is reused for a null message or for one that is not a service notice, it keeps showing the previous notice, and long-pressing it still acts on that old notice. Such a row should come up blank and not respond to taps or long presses. Binding a real service notice should work as it does today. Otherwise users can act on the wrong message.

The bind method returns at once when the message is null, and its body only runs when the message is an XMPPServiceNoticeMessage. For anything else it does nothing, and the comment above the check says so openly. That would be harmless on a freshly inflated row, but a RecyclerView holder is reused. Doing nothing therefore means keeping whatever the last bind left behind: the avatar, the name, the other texts and the touch handlers. ShopAssistantAdapter passes messages.get(position) straight into bind, so the holder has to cope with whatever that list holds. Whether the adapter's view types already keep other messages away from this holder still has to be checked, but bind accepts any XMPPChatMessage and should leave a correct row for each.

The handlers are the worse half. The long-press listener calls onSwipeEnd with the packetId of the message it captured. Take a row bound to a notice named "Orders" with packet id p1, then bound again with null. Today the second call returns early, the row still reads "Orders", and a long press sends p1 for a position that no longer holds that notice. With the change, the second call blanks the name and drops the listener, so a long press sends nothing. A plain chat message in place of null gives the same two outcomes, because today it simply fails the instanceof test.

I handle both cases in one else branch on the existing instanceof check. A null reference is never an instance of anything, so the separate null return becomes redundant and can go, and there is a single path for every message this row cannot show. Hiding itemView would be another option, but an invisible row still takes up space and every later bind would have to restore its visibility. Emptying the same views that bind fills needs no such counterpart, since the next notice overwrites them.

Removing the listeners has a catch: setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when they are given null. I therefore set both flags to false after clearing the listeners, or the blank row could still show pressed feedback. When a notice is bound later, setting real listeners turns the flags back on, so nothing needs undoing. The avatar is cleared with setImageDrawable(null). An image load still in flight from the earlier notice could probably land afterwards; whether the loader offers a way to cancel it has to be checked, and I leave that alone here.

A test should bind a notice, then null, and expect empty texts, no avatar drawable and no listener call on a click or long press. It should repeat that with a message of another type. A third bind with a second notice should then show that notice's name and send its own packet id on a long press, which pins down that clearing does not leave the row dead.

@@ -51,11 +51,8 @@
     }
 
     public void bind(final XMPPChatMessage message, final MessageSwipeListener listener) {
-        // Nothing on the row changes for a null message or for a message that is not a service
-        // notice.
-        if (message == null) {
-            return;
-        }
+        // A null message, or one that is not a service notice, blanks the row, so that a reused
+        // row does not keep the notice it showed before.
         if (message instanceof XMPPChatMessage.XMPPServiceNoticeMessage) {
             imageLoader.displayTransformedNoCache(((XMPPChatMessage.XMPPServiceNoticeMessage) message).avatar, avatarView);
             nameView.setText(((XMPPChatMessage.XMPPServiceNoticeMessage) message).name);
@@ -80,6 +77,25 @@
                     return true;
                 }
             });
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Empties every view that bind fills and stops the row from reacting to touches.
+     */
+    private void clear() {
+        avatarView.setImageDrawable(null);
+        nameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        tabView.setText(null);
+        // Setting a listener, even a null one, makes the view clickable, so the flags are reset
+        // afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
 }
